When the flow list is requested again, for example after the user switches status or changes the product name filter, the reply to the earlier request can arrive last. It then replaces the newer list, or posts a failure for it. Only the latest flow list request should be reported.

Today getNewFlowList sends its request and, whichever way it ends, writes to the shared mData. On success it posts the response. On failure it calls listener.showError with "400" and then posts null. Nothing ties a reply to the call that caused it. If the screen asks for page 1 with status "1" and then page 1 with status "2", and the first reply is slower, the sequence goes like this. The status "2" list is posted first. Then the status "1" list overwrites it, while the screen still shows the "2" filter. The same thing happens with a late failure: it posts null and shows an error for a list the user has already moved away from.

I want each call to getNewFlowList to take a sequence number from a counter on the model. Both callbacks then compare that number with the counter's current value and return early when a newer call has been made. I use an AtomicInteger because I cannot be sure which thread the callbacks run on; the use of postValue suggests it may not be the main thread. A stale failure is dropped completely, error message included, because that message would describe a query nobody is waiting for. I considered a single counter shared by every method. That would let a list refresh silently swallow the confirmation of an off-shelf or delete action, so I keep the counter to the flow list, where repeated filter changes are the normal case. Clashes between a list request and an action remain as they are.

With the change, in the example above the status "1" reply carries number 1 while the counter holds 2, so it is ignored. mData keeps the status "2" list. A single call behaves exactly as before: its number matches, it posts the response or calls showError and posts null.

The class comment saying the model holds no state of its own becomes false, so I reword it. I also note the new behaviour in the getNewFlowList comment. Both view models build ShopModel through the same constructor, which does not change. A test should capture the two callbacks, fire them in reverse order, and check that only the second call's response reaches mData and that showError is not called for the superseded one.

@@ -16,29 +16,47 @@
 import com.jt.featurenet.http.APIInterface;
 import com.jt.featurenet.http.OnHttpParseResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no state of its own; listener and mData are not declared here and come from BaseModel.
+ * Holds only a counter of flow list requests; listener and mData are not declared here and come
+ * from BaseModel.
  */
 public class ShopModel extends BaseModel {
+    /**
+     * Incremented by each getNewFlowList call so that a reply to an older call can be recognised
+     * and dropped.
+     */
+    private final AtomicInteger flowListRequest = new AtomicInteger();
+
     public ShopModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
 
     /**
      * Loads one page of the flow list filtered by the given fields; an empty string is always
-     * passed for the argument after baseType, so callers cannot set it.
+     * passed for the argument after baseType, so callers cannot set it. Only the most recent call
+     * reports its outcome; replies to earlier calls, success or failure, are dropped.
      */
     public void getNewFlowList(int pageNum, String status, String auc_goodsId, String place_clerkId, String clinchTime, String productName, String result, String baseType) {
+        final int request = flowListRequest.incrementAndGet();
         APIInterface.getInstall().getNewFlowList(pageNum, status,
                 auc_goodsId, place_clerkId, clinchTime, productName, result,
                 baseType, "", new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> response) {
+                        // A newer flow list request has been sent since this one; its reply wins.
+                        if (request != flowListRequest.get()) {
+                            return;
+                        }
                         mData.postValue(response);
                     }
 
                     @Override
                     public void onErrorResponse(BaseResponseModel errorResponse) {
+                        if (request != flowListRequest.get()) {
+                            return;
+                        }
                         // The code is the literal "400" whatever the real failure was, so the
                         // listener cannot tell kinds of failure apart by it.
                         listener.showError(errorResponse.getTAG(), "400", errorResponse.getMsg());
